The three tests of the common request layer each repeat the same wait for the last event, the same start and complete text around the expected answer, and, for the SMS cases, the same phone number typed twice. The semicolon that ends each event is also written by hand in every callback. A change to the way calls are recorded has to be made in several places and is easy to get half right. State each of these rules once, so that a test shows only its call and its answer. Every check must stay exactly as strict as it is now.

Each test in this class does the same three things: it makes one call with the recording callback, waits until the record contains "complete;", and compares the record with an expected text. Only the call and the answer in the middle differ from test to test. The wait is copied word for word three times, and the explanation of why it is needed sits in the first test only.

The record has a small format of its own, and that format is spread about. Each of the four callbacks writes its own semicolon, two inside a literal and two through a trailing append. The wait then searches for "complete;", and all three expectations spell out "start;" and ";complete;" again. Anyone who alters the separator or the last event has to find all of these, and missing the one in a wait would show up as a wait that never ends well rather than as a clear mismatch.

I want one place for each rule: one that writes an event, one that waits and hands back the record, and one that says what a whole call looks like around its answer. The callbacks then name only the event. The tests name only the call and the answer, which is the part a reader comes for.

For the wait, I return the record as a string once "complete;" has appeared. The condition and the description passed to the wait stay as they are, so nothing about timing changes. The comment about the answer arriving on another thread moves there too, because it explains the wait and applies equally to the refused request and to the unreachable server.

The start and complete around the answer deserve more care. I could have the waiting method check the first and last events and return only what lies between them. That would need string arithmetic, and a wrong answer would then be reported without its surroundings. Building the full expected text from the answer is simpler: the comparison still covers the entire record, so a missing start, a doubled answer or anything recorded ahead of complete still breaks it, and a mismatch still shows everything.

The accepted SMS request shows the equivalence. Today its record is "start;success:验证码已发送;complete;" and the test compares that with the same literal. Afterwards the success callback hands over "success:验证码已发送", the semicolon is added behind it, and the record is the same text. The expectation is built from "success:验证码已发送" with "start;" in front and ";complete;" behind, which again gives that literal character for character.

The unreachable live order uses a pattern, not a fixed text, so I check that case separately. The answer part is "failure:java.net.ConnectException.*", and with the surrounding text it becomes "start;failure:java.net.ConnectException.*;complete;", exactly the pattern in use now. The added words contain no characters with a special meaning in a regular expression, so one method can serve both a literal comparison and a match. The record still goes in as the assertion message, held in a local variable because it is needed twice.

The failure callback has one corner worth a look. Appending a null message to a string builder writes "null", and concatenating "failure:" with a null message gives "failure:null" as well. So a failure without text is recorded the same way under both forms, and the same holds for a success whose message is null.

The phone numbers are a smaller repetition but a real one. In both SMS tests the number sent and the number looked up in the backend must be the same, or the second check loses its meaning. This matters most for the refused number: if only the request changed, the lookup would ask about a number that was never sent, find nothing, and pass for the wrong reason. Naming the two numbers by how the server treats them ties request and lookup together and tells the reader why each was chosen.

I considered going further and folding the SMS call, the wait and the comparison into a single method taking a number and an answer. It would save another line in two tests, but it would hide the call under test, and the live order could not use it. I also considered a list of events instead of a string builder. That would remove the separator altogether, yet it would force a different form of check on the pattern case, and I would rather leave the checks recognisably the same.

A few comments have to follow. The callback's description says that each event ends in a semicolon, which now belongs with the method that writes it. The refusal test's comment says that the number is one the server rejects, which the constant now says, so only the remark about the message reaching onFailure unchanged remains. The remark on matching only the exception class still holds as written.

No new test is called for, since the behaviour under test does not move; the existing three cases are what pin this down. What I would confirm is that all three still pass, and that deliberately altering an expected answer still produces a mismatch showing the full record from start to complete. The stored code lookups keep their place after the comparison, so they still run only once the call has finished.

@@ -31,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonApiTest {
 
+    /**
+     * A number the server accepts and stores a code for.
+     */
+    private static final String ACCEPTED_PHONE = "13800138000";
+    /**
+     * A number the server rejects.
+     */
+    private static final String REFUSED_PHONE = "12345";
+
     private Backend backend;
     /**
      * Records each callback in order, so one string comparison checks both which callbacks fired
@@ -49,53 +58,72 @@
     }
 
     /**
-     * Appends the server's message on success and the failure text on failure; each event ends in
-     * a semicolon.
+     * Records the server's message on success and the failure text on failure.
      */
     private final ICallback<BaseResult> callback = new ICallback<BaseResult>() {
         @Override
         public void onStart() {
-            events.append("start;");
+            addEvent("start");
         }
 
         @Override
         public void onComplete() {
-            events.append("complete;");
+            addEvent("complete");
         }
 
         @Override
         public void onFailure(String msg) {
-            events.append("failure:").append(msg).append(';');
+            addEvent("failure:" + msg);
         }
 
         @Override
         public void onSuccess(BaseResult result) {
-            events.append("success:").append(result.getMsg()).append(';');
+            addEvent("success:" + result.getMsg());
         }
     };
 
+    /**
+     * Adds one event to the record and ends it with a semicolon.
+     */
+    private void addEvent(String event) {
+        events.append(event).append(';');
+    }
+
+    /**
+     * Waits until the call is over and returns all that it recorded. The answer comes back on
+     * another thread, so the wait is for complete, the last event of a call.
+     */
+    private String awaitEvents() {
+        waitFor("the answer", () -> events.indexOf("complete;") >= 0);
+        return events.toString();
+    }
+
+    /**
+     * The whole record of a call with the given answer: start comes before the answer and
+     * complete after it.
+     */
+    private static String bracketed(String answer) {
+        return "start;" + answer + ";complete;";
+    }
+
     @Test
     public void aSignedRequestReachesTheServerAndSucceeds() {
-        CommonApi.sendSmsCode("13800138000", callback);
-        // The answer comes back on another thread, so the test waits for complete, the last event
-        // of a call.
-        waitFor("the answer", () -> events.indexOf("complete;") >= 0);
+        CommonApi.sendSmsCode(ACCEPTED_PHONE, callback);
 
-        assertEquals("start;success:验证码已发送;complete;", events.toString());
+        assertEquals(bracketed("success:验证码已发送"), awaitEvents());
         // A code stored for the number shows that the signed request was accepted and not only
         // answered.
-        assertNotNull(backend.lastSmsCode("13800138000"));
+        assertNotNull(backend.lastSmsCode(ACCEPTED_PHONE));
     }
 
     @Test
     public void aRefusalFromTheServerComesBackAsAFailureWithItsMessage() {
-        // A number the server rejects: its refusal message reaches onFailure unchanged.
-        CommonApi.sendSmsCode("12345", callback);
-        waitFor("the answer", () -> events.indexOf("complete;") >= 0);
+        // The server's refusal message reaches onFailure unchanged.
+        CommonApi.sendSmsCode(REFUSED_PHONE, callback);
 
-        assertEquals("start;failure:请输入正确的手机号;complete;", events.toString());
+        assertEquals(bracketed("failure:请输入正确的手机号"), awaitEvents());
         // A refused request stores no code.
-        assertNull(backend.lastSmsCode("12345"));
+        assertNull(backend.lastSmsCode(REFUSED_PHONE));
     }
 
     @Test
@@ -104,10 +132,10 @@
         // failure message.
         backend.stop();
         CommonApi.orderLive("1", callback);
-        waitFor("the answer", () -> events.indexOf("complete;") >= 0);
+        String recorded = awaitEvents();
 
         // Only the exception class is matched, since the rest of its message can vary; the events
         // string is the assertion's message, so a failure shows the events.
-        assertTrue(events.toString(), events.toString().matches("start;failure:java.net.ConnectException.*;complete;"));
+        assertTrue(recorded, recorded.matches(bracketed("failure:java.net.ConnectException.*")));
     }
 }
